The picker tests only ever select photos inside one folder at a time. Nothing checks that a selection made in one folder shows in the others. All photos should count it, and a sibling folder's badge should not. Nothing checks that the tap order carries across folders into the result, or that the limit counts photos picked elsewhere. Freeing a place in one folder should let another folder use it. These are the cases where a shared selection most easily goes wrong. The suite should cover them and assert every folder's selected count wherever it already checks one.

Today each test in this class works inside a single folder. The first test opens Trip, taps its two photos, removes one through the selected strip and taps it again. It then goes back and asserts only Trip's selected count and its badge. The long-press test selects Trip, Camera and All photos in turn, but after each step it looks at one folder at most: Trip's count after the first long press and All photos' count once it reaches 6. The limit test long-presses Camera against a limit of 3 and then taps inside Camera. At no point does a photo chosen in one folder meet a folder opened afterwards.

That leaves the most interesting part of the picker untested. PhotoSelectedList is one list for the whole activity, while the grid, the folder badges and the limit check each read it per folder. If Camera's cell counted Trip's photos, or All photos counted only what was tapped inside All photos, every current assertion would still pass. The first test would see Trip at 2, and the long-press test would see All photos at 6 only after pressing All photos itself. The same holds if the limit were checked against a folder's own count instead of the total. Camera alone has 4 photos, so a per-folder check at limit 3 still stops at 3, exactly what the limit test expects.

My plan has two parts. I sharpen the existing assertions so they check every folder's count at once, not a single cell. I also add two cases that deliberately cross folders. For the first part I want a small helper that reads getSelectedCount from every cell of the folder grid in order, so one assertArrayEquals covers All photos, Camera and Trip together. A long run of three assertEquals after each step would bury the test's flow. The helper goes next to the existing folder helper and reuses it. I also want a helper for the count text, because the new cases read text_count several times. The existing cast-and-toString expression is long enough to obscure what is being compared. I leave the first test's two existing reads as they are so its lines stay untouched apart from the badge check.

With the helper, the first test's check after going back becomes the array 2, 0, 2. Trip has two selected, Camera none, and All photos the same two, since Trip's photos are also All photos' photos. The old line asserted only the last element. Every value it checked is still checked, so nothing is loosened. The badge-visibility check on Trip stays as it is.

In the long-press test the counts follow directly from the sizes the test already waits for. After Trip is long-pressed the size is 2, so the counts are 2, 0, 2. After the second long press on Trip empties the list they are 0, 0, 0. After Camera the size is 4, and the only photos are Camera's four, so 4, 4, 0. After All photos reaches 6 it is 6, 4, 2. After the final long press empties it again it is back to 0, 0, 0. The old lines checked only Trip's 2 and All photos' 6. These arrays also pin down that the in-place FolderItem objects of the other cells follow along. The test already relies on that same object updating, since it reads folder(folders, 2) from the same list without rebuilding the grid.

In the limit test, after Camera's long press stops at 3, the counts must be 3, 3, 0. That separates "three of Camera's photos" from any accounting that touches Trip.

The first new case picks the older Trip photo, the one at position 1, then goes back and opens Camera. There it first asserts that none of Camera's four cells start checked, then taps Camera's position 0. The count text reads "1" after the first tap and "2" after the second. Back on the folder grid the counts must be 2, 1, 1. I then open All photos, which shows all 6 photos. It must show exactly two checked cells, and a loop over its 6 positions asserts that a cell is checked precisely when its ImageItem id is one of the two picked. This matters because All photos orders photos across both folders, and its checked positions have to be found by id rather than assumed. Finally I go back, press finish and expect extra_selected_image_ids to hold the Trip id, then the Camera id. That is tap order across folders, the same rule the first test pins within one folder.

I finish from the folder grid, not from inside All photos. The first test already shows menu_finish working from the folder grid. I do not want the new case to depend on which menu the photo grid inflates.

The second new case runs under a limit of 3. Long-pressing Trip fills 2, which is under the limit, so I only reset toasts after that. Long-pressing Camera then has room for exactly one more photo. The wait on a size of 3 plus the toast check shows that the limit counts Trip's two. A per-folder limit would have let Camera reach 3 of its own and the total 5. The counts must be 3, 1, 2. Then I tap index 0 of the selected strip. The strip follows selection order, which the first test relies on when index 1 removes the second tapped photo, so index 0 is one of Trip's photos. The size drops to 2 and the counts to 2, 1, 1.

Next I open Camera, where exactly one cell is checked, and find the first unchecked position with the same loop the limit test uses. That loop must end inside the grid, because one of four is checked. Tapping that position must now succeed: the size is 3, the cell is checked, the count text reads "3", and no toast is shown. For the toast I use ShadowToast.shownToastCount after a reset. Comparing the latest toast text to null would lean on how the shadow reports an empty history.

I considered giving these checks their own fixture with a different photo layout. The existing split of four Camera photos and two Trip photos already makes every cross-folder mistake produce a distinct number, so I keep photos() as it is. I also considered adding cross-folder steps inside the existing tests instead of new ones. That would tangle two stories in one method and make a failure harder to read, so the existing tests only gain the wider count arrays.

Nothing here changes open or grid, which other picker test classes call with intents they build or take from started activities, and with expected cell counts. Every existing assertion keeps or strengthens what it checked before. The class header comment gains a sentence saying the tests also pick across folders and assert that selection, tap order and limit are shared. Its list of where selection state is read still holds.

@@ -4,7 +4,9 @@
  * limit. The static helpers open and grid are shared with the other picker tests. grid first
  * flushes fragment transactions, then waits through Idle until the list reaches the expected cell
  * count, because loaders fill it off the main thread. Selection state is read from the grid's
- * checked items, the count text, folder badges and the activity's PhotoSelectedList.
+ * checked items, the count text, folder badges and the activity's PhotoSelectedList. Some cases
+ * pick across folders, to show that all folders share one selection, one tap order and one
+ * limit, while each folder's badge counts only its own photos and All photos counts them all.
  */
 package com.teltario.story.photopicker;
 
@@ -94,6 +96,20 @@
 
     private static FolderItem folder(AbsListView list, int position) {
         return (FolderItem) list.getItemAtPosition(position);
+    }
+
+    /** The selected count of every folder cell, in grid order: All photos, Camera, Trip. */
+    private static int[] selectedCounts(AbsListView folders) {
+        int[] counts = new int[folders.getCount()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = folder(folders, i).getSelectedCount();
+        }
+        return counts;
+    }
+
+    /** The number shown by the picker's selection count. */
+    private static String countText(PhotoPickerActivity picker) {
+        return ((TextView) picker.findViewById(R.id.text_count)).getText().toString();
     }
 
     @Test
@@ -133,10 +149,10 @@
         photos.performItemClick(null, 0, 0);
 
         // Back leaves the folder for the folder grid. Trip's cell then reports 2 selected and
-        // shows its text2 badge.
+        // shows its text2 badge, All photos reports the same 2 and Camera none.
         picker.onBackPressed();
         folders = grid(picker, 3);
-        assertEquals(2, folder(folders, 2).getSelectedCount());
+        assertArrayEquals(new int[] { 2, 0, 2 }, selectedCounts(folders));
         assertEquals(View.VISIBLE, folders.getAdapter().getView(2, null, folders)
                 .findViewById(android.R.id.text2).getVisibility());
 
@@ -153,6 +169,48 @@
     }
 
     @Test
+    public void picksAcrossFoldersIntoOneSelectionInTapOrder() {
+        PhotoPickerActivity picker = open(new Intent(app, PhotoPickerActivity.class).putExtra("extra_limit", 600));
+
+        // One photo from Trip, then one from Camera, each folder opened from the folder grid.
+        grid(picker, 3).performItemClick(null, 2, 0);
+        AbsListView photos = grid(picker, 2);
+        ImageItem trip = (ImageItem) photos.getItemAtPosition(1);
+        photos.performItemClick(null, 1, 0);
+        assertEquals("1", countText(picker));
+        picker.onBackPressed();
+        grid(picker, 3).performItemClick(null, 1, 0);
+        photos = grid(picker, 4);
+        // The Trip photo is selected, but none of Camera's cells are checked for it.
+        assertEquals(0, photos.getCheckedItemCount());
+        ImageItem camera = (ImageItem) photos.getItemAtPosition(0);
+        photos.performItemClick(null, 0, 0);
+        assertEquals("2", countText(picker));
+
+        // Each folder counts only its own photos, and All photos counts both.
+        picker.onBackPressed();
+        AbsListView folders = grid(picker, 3);
+        assertArrayEquals(new int[] { 2, 1, 1 }, selectedCounts(folders));
+
+        // All photos mixes both folders, so its checked cells are matched by id.
+        folders.performItemClick(null, 0, 0);
+        photos = grid(picker, 6);
+        assertEquals(2, photos.getCheckedItemCount());
+        for (int i = 0; i < 6; i++) {
+            long id = ((ImageItem) photos.getItemAtPosition(i)).getId();
+            assertEquals(id == trip.getId() || id == camera.getId(), photos.isItemChecked(i));
+        }
+
+        // The result keeps the tap order across folders: Trip's photo, then Camera's.
+        picker.onBackPressed();
+        grid(picker, 3);
+        shadowOf(picker).clickMenuItem(R.id.menu_finish);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertArrayEquals(new long[] { trip.getId(), camera.getId() },
+                shadowOf(picker).getResultIntent().getLongArrayExtra("extra_selected_image_ids"));
+    }
+
+    @Test
     public void longPressOrMenuSelectsAllOfAFolderAndOnAFullFolderDeselectsIt() {
         PhotoPickerActivity picker = open(new Intent(app, PhotoPickerActivity.class));
         AbsListView folders = grid(picker, 3);
@@ -161,22 +219,26 @@
         // A long press on a folder that is not fully selected selects all of its photos, and a
         // second long press on the now-full folder clears them. The selection fills off the main
         // thread, hence the waits.
+        // After each step every badge is checked: All photos, Camera, Trip.
         longPress(folders, 2);
         Idle.until(() -> selected.size() == 2);
-        assertEquals(2, folder(folders, 2).getSelectedCount());
+        assertArrayEquals(new int[] { 2, 0, 2 }, selectedCounts(folders));
         longPress(folders, 2);
         Idle.until(() -> selected.isEmpty());
+        assertArrayEquals(new int[] { 0, 0, 0 }, selectedCounts(folders));
 
         // Camera adds 4, then All photos adds only the missing 2 to reach 6. The last long press
         // on the full All photos folder empties the list with no wait, so deselection happens at
         // once.
         longPress(folders, 1);
         Idle.until(() -> selected.size() == 4);
+        assertArrayEquals(new int[] { 4, 4, 0 }, selectedCounts(folders));
         longPress(folders, 0);
         Idle.until(() -> selected.size() == 6);
-        assertEquals(6, folder(folders, 0).getSelectedCount());
+        assertArrayEquals(new int[] { 6, 4, 2 }, selectedCounts(folders));
         longPress(folders, 0);
         assertTrue(selected.isEmpty());
+        assertArrayEquals(new int[] { 0, 0, 0 }, selectedCounts(folders));
 
         // in a folder, the select-all item of the menu does the same
         folders.performItemClick(null, 1, 0);
@@ -207,6 +269,7 @@
         longPress(folders, 1);
         Idle.until(() -> selected.size() == 3);
         assertEquals(app.getString(R.string.photo_picker_up_to_limit), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[] { 3, 3, 0 }, selectedCounts(folders));
 
         folders.performItemClick(null, 1, 0);
         AbsListView photos = grid(picker, 4);
@@ -224,4 +287,42 @@
         assertTrue(!photos.isItemChecked(unchecked));
         assertEquals(app.getString(R.string.photo_picker_up_to_limit), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void limitCountsPhotosSelectedInEveryFolder() {
+        PhotoPickerActivity picker = open(new Intent(app, PhotoPickerActivity.class).putExtra("extra_limit", 3));
+        AbsListView folders = grid(picker, 3);
+        PhotoSelectedList<ImageItem> selected = picker.getPhotoSelectedList();
+
+        // Trip's two photos leave room for only one of Camera's four, so Camera's long press
+        // stops after a single photo and shows the limit toast.
+        longPress(folders, 2);
+        Idle.until(() -> selected.size() == 2);
+        ShadowToast.reset();
+        longPress(folders, 1);
+        Idle.until(() -> selected.size() == 3);
+        assertEquals(app.getString(R.string.photo_picker_up_to_limit), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[] { 3, 1, 2 }, selectedCounts(folders));
+
+        // The strip follows selection order, so its first photo is one of Trip's. Removing it
+        // frees a place.
+        stripPhoto(picker, 0).performClick();
+        assertEquals(2, selected.size());
+        assertArrayEquals(new int[] { 2, 1, 1 }, selectedCounts(folders));
+
+        // The freed place goes to a second photo of Camera, tapped in its grid, with no toast.
+        folders.performItemClick(null, 1, 0);
+        AbsListView photos = grid(picker, 4);
+        assertEquals(1, photos.getCheckedItemCount());
+        int unchecked = 0;
+        while (photos.isItemChecked(unchecked)) {
+            unchecked++;
+        }
+        ShadowToast.reset();
+        photos.performItemClick(null, unchecked, 0);
+        assertEquals(3, selected.size());
+        assertTrue(photos.isItemChecked(unchecked));
+        assertEquals("3", countText(picker));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
